If the splash screen is already showing when a second launch request arrives, for example one carrying a PAGE extra that should lead straight to MainActivity, the request is forgotten. The splash keeps deciding from the intent it was first started with, so the user lands wherever the ordinary start leads. A request that reaches a splash already on screen should count the same as one that started it. A later plain launch must not cancel a direct request that is already waiting. Which intents qualify as direct requests must stay exactly as it is.

The choice between opening MainActivity directly and running the base behaviour is made in startMainActivity, through isLauncherIntent, which reads this.intent. That property holds the intent the activity was created with. When Android delivers another intent to an existing instance, it calls onNewIntent and leaves the stored intent alone. Nothing here picks up the delivered one, so unless the base class replaces it, which I still have to check, the decision rests on stale data.

The check itself makes this situation likely to matter. One of the two ways to qualify is an intent with CLEAR_TOP and SINGLE_TOP set and RESET_TASK_IF_NEEDED absent. CLEAR_TOP together with SINGLE_TOP is precisely what makes Android reuse a running instance instead of creating a second one. I also know that ManagerNotifications builds intents aimed at SplashActivity, so a notification tapped during a slow start is probably the practical case, though the extras and flags it sets are worth confirming.

Take a splash started from the home screen icon: action MAIN, category LAUNCHER, no PAGE, RESET_TASK_IF_NEEDED set. While it is showing, a MAIN/LAUNCHER intent with PAGE, CLEAR_TOP and SINGLE_TOP arrives. At present isLauncherIntent still examines the first intent, finds neither PAGE nor the flag combination, returns false, and super.startMainActivity() runs. With the new behaviour the second intent becomes the stored one, the check returns true because of PAGE, and MainActivity opens with NotificationObject.VPN, just as it would had that intent started the splash.

I want to store the qualifying intent with setIntent and let the normal flow reach startMainActivity by itself. Starting MainActivity straight from onNewIntent would be quicker, but it would cut across whatever the base splash is still doing and could lead to two starts if its own call to startMainActivity follows. A separate boolean for a pending request would also work, yet it would be a second source of truth beside the intent, and onCreate reads the intent too. With setIntent, an instance rebuilt after a configuration change also sees the newer request, since Android carries the current intent across that relaunch.

Replacing the intent unconditionally would bring the reverse fault. Suppose the splash started with PAGE and a plain MAIN/LAUNCHER intent carrying only SINGLE_TOP is then delivered. Today the answer is true, since the first intent is still read, and it has to remain true. So the delivered intent must be judged before it is stored, which means the check has to accept an intent as an argument. I rename it opensMainDirectly, because a plain launcher intent has always returned false and the old name suggests otherwise. Both existing callers pass the activity's intent. The body becomes early returns over the same conditions: null, a different action or a missing LAUNCHER category gives false, PAGE gives true, and otherwise the three flag tests decide.

Some limits remain. If several direct requests arrive, the last one wins, which makes no difference to the destination because both branches that open MainActivity pass the same NotificationObject.VPN. If the process is killed while the splash is showing, the system restores the original intent and the later request is lost; for such a brief screen I do not think saved state is justified. The onNewIntent parameter is a non-null Intent, which fits both the older unannotated and the newer annotated signatures in the Android libraries.

A test should start the splash with a plain launcher intent, deliver one with PAGE, and expect MainActivity directly. A second should do this in the opposite order and expect the same result. A third should deliver a plain launcher intent to a plainly started splash and expect the base behaviour. A small table over the check should also pin that CLEAR_TOP plus SINGLE_TOP qualifies, while adding RESET_TASK_IF_NEEDED without PAGE does not.

@@ -11,23 +11,22 @@
     companion object
     
     /**
-     * Проверяем, запущена ли Activity через launcher intent.
+     * Проверяем, просит ли переданный launcher intent открыть MainActivity напрямую.
      * Launcher intent имеет action == MAIN и category включает LAUNCHER,
      * при этом есть extra "PAGE" либо флаги CLEAR_TOP и SINGLE_TOP без RESET_TASK_IF_NEEDED.
      */
-    private fun isLauncherIntent(): Boolean {
-        val intent = this.intent
+    private fun opensMainDirectly(launch: Intent?): Boolean {
         // A null intent never counts as a launcher launch.
-        return if (intent != null) {
-            (intent.action == Intent.ACTION_MAIN && 
-             intent.hasCategory(Intent.CATEGORY_LAUNCHER)) &&
-            (intent.hasExtra("PAGE") || 
-             (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 &&
-              intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 &&
-              intent.flags and Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED == 0))
-        } else {
-            false
+        if (launch == null || launch.action != Intent.ACTION_MAIN ||
+            !launch.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false
         }
+        if (launch.hasExtra("PAGE")) return true
+
+        val flags = launch.flags
+        return flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 &&
+            flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 &&
+            flags and Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED == 0
     }
     
     /**
@@ -35,11 +34,25 @@
      * MainActivity; otherwise the base behaviour runs.
      */
     override fun startMainActivity() {
-        // Открываем напрямую MainActivity только если запущено через launcher intent
-        if (isLauncherIntent()) {
+        // Открываем напрямую MainActivity только если об этом просит текущий intent,
+        // в том числе полученный позже через onNewIntent
+        if (opensMainDirectly(intent)) {
             startActivityAndFinish(MainActivity.buildIntent(this, LocalNotificationManager.NotificationObject.VPN))
         } else {
             super.startMainActivity()
+        }
+    }
+
+    /**
+     * A launch can reach a splash that is already on screen. Its intent is kept so that
+     * startMainActivity decides by it instead of by the intent that created the splash.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A plain launch must not replace a direct request that is still waiting.
+        if (opensMainDirectly(intent)) {
+            setIntent(intent)
         }
     }
 
@@ -50,7 +63,7 @@
         // открывая MainActivity напрямую только для launcher intent
         if (!isTaskRoot && intent?.action == Intent.ACTION_MAIN &&
             intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true) {
-            if (isLauncherIntent()) {
+            if (opensMainDirectly(intent)) {
                 startActivity(MainActivity.buildIntent(this, LocalNotificationManager.NotificationObject.VPN))
             }
             // Finishes even when MainActivity is not started, so a non-root splash does not stay
